Day-count factors ("days since", "days until") can only be worked out against the present moment. When someone prepares a list for another day, the counts are wrong for that day. A factor that will no longer apply still shows, and one that will have started to apply is missing.

Let a caller ask for factor text as it would read at a moment of their choosing. This should work for a single value, a single factor, a person's strings and a list person. Callers who give no moment must get what they get today.

The two day-count calculations both read the injected clock directly. `calculateDaysSinceDate` compares the stored timestamp with `clock.millis()` and counts days to `clock.today()`, and `calculateDaysUntilDate` does the same with the comparison turned round. Nothing above them accepts a moment, so every string that comes out of this service describes right now.

That suits a list somebody looks at now, but not one being prepared for later in the week. The count itself is off by the distance to that day. Worse, the validity test is also made against the wrong moment, so the set of factors that survive the filter can be wrong too, and no caller can correct that by adjusting a number in the finished text.

Take a clock in UTC standing at 2024-03-10T09:00Z, which is 1710061200000, and a stored value of "1710255600000", which is 2024-03-12T15:00Z. Under type 41 the present code finds the value is not below the clock, so it returns a day count, probably 2 given the two dates. Under type 42 the same value is above the clock, so the answer is `INVALID_FACTOR`.

Now suppose the person is being prepared for 2024-03-14T09:00Z, or 1710406800000. The right answers are reversed: the timestamp is behind that moment, so type 41 should be `INVALID_FACTOR` and type 42 should give a count, again probably 2. Today there is no way to ask for that. With the new argument set to that instant, the comparisons run against 1710406800000 and give exactly this reversal. With the argument left out, the results are those of the previous paragraph.

The natural place to fix it is the clock that the two calculations consult. `Clock` already supplies both things they need, the millisecond reading and, through the existing `today` extension, the calendar day. If I hand them a different `Clock`, the rest of each body stays as it is. A small private helper, `clockAsOf`, makes that choice: the injected clock when no moment is given, otherwise `Clock.fixed` at the given moment.

The zone matters here. A fixed clock needs one, and I take it from `clock.zone`. The `today` extension probably derives the date from the clock's own zone, so any other choice, such as the system default or UTC, could put an evening moment on a different calendar day from the one the present-day path would use, and shift the count by one.

One alternative is to build a second service around a fixed clock whenever a different day is needed. The constructor would allow it, since the service is made from just a clock and the database wrapper. But the application gets its instance from a provider that passes in those two, and a separate object per day would sit beside the shared one with its own loaded state. An argument on the call is much lighter and says what the caller means.

Another alternative is to accept a `LocalDate`. It reads well for planning, but the validity tests compare milliseconds, so I would have to invent a time of day, and start of day and end of day give different answers for a timestamp at noon. An `Instant` leaves that decision with the caller, who knows what the list is for, and keeps the comparisons precisely as strict as they are. A value equal to the moment is still valid for both types, because the tests are a plain greater-than and a plain less-than.

I make the argument a nullable `Instant` that defaults to null, instead of defaulting to `clock.instant()`. Null leads straight back to the injected clock, so the old path makes the same two reads on the same object in the same order. It also sits well next to `maxNumberOfFactors`, where null already means that no restriction was asked for. Passing null explicitly and leaving the argument out are therefore the same request.

The moment then has to travel through every public step that ends in a calculation. `getCalculatedValue` hands it to types 41 and 42 only; type 40 formats a fixed date and types 10, 20 and 30 pass the value through, so they have no use for it. `getSuggestionFactorString` passes it to `getCalculatedValue`, `getPersonFactorStrings` passes it for each row, and `populateFactors` passes it on for a list person. If any of these dropped it, that entry point would quietly answer for the present, which is the failure I am trying to remove.

The order inside `getPersonFactorStrings` already works in favour of this. Invalid strings are filtered before the limit is applied, so a factor that no longer applies at the chosen moment frees its slot for the next one. With a limit of 3, a person prepared for Thursday can therefore show a different third factor from the one shown now, which is what I want. The stored rows themselves are the ones present today, though. The service does not predict which factors will exist by then, and I say so in the KDoc so that nobody reads more into the option.

For compatibility, the new parameter comes last everywhere and has a default, so existing Kotlin calls compile unchanged. The project has at least some Java in it, where Kotlin defaults do not help, so I put `@JvmOverloads` on the two ordinary functions, `getCalculatedValue` and `getSuggestionFactorString`, which keeps their shorter signatures. The two suspending functions are probably only called from coroutines in Kotlin, and I leave them without it; a Java caller that passes a continuation by hand would be the one thing to check. The constructor is untouched, so the provider goes on building the service with the same two arguments.

The comment in the since calculation speaks of the clock's current instant, and the one in the until calculation of a timestamp already in the past. Both become half true once the moment can be chosen, so I reword them around the moment being measured from.

Tests should pin the reversal above with a fixed injected clock: the same timestamp under types 41 and 42, once without a moment and once with 2024-03-14T09:00Z. A timestamp equal to the chosen moment should be valid for both types. A zone case is worth having as well, with the injected clock in a zone well away from UTC and a moment close to local midnight. Finally, one test through `populateFactors` with a small limit should show that a factor invalid at the chosen moment gives up its place, and that the call without a moment still returns today's strings.

@@ -10,6 +10,7 @@
 package org.valnoria.areabook.core.domain
 
 import java.time.Clock
+import java.time.Instant
 import java.util.regex.Pattern
 
 import org.valnoria.areabook.core.data.dto.people.ListPerson
@@ -50,18 +51,35 @@
         return paramValue.toLong().toLocalDate().formatMedium()
     }
 
-    private fun calculateDaysSinceDate(paramValue: String): String {
+    /**
+     * Picks the clock that day counts are measured against. Null means the injected clock. A given
+     * moment becomes a fixed clock in the injected clock's zone, so that the calendar day it falls
+     * on is decided in the same zone as the present day.
+     */
+    private fun clockAsOf(asOf: Instant?): Clock {
+        return if (asOf == null) clock else Clock.fixed(asOf, clock.zone)
+    }
+
+    private fun calculateDaysSinceDate(paramValue: String, asOf: Instant?): String {
         val paramValueLong = paramValue.toLong()
-        // A timestamp after the clock's current instant cannot be "days since", so it is marked
-        // invalid and later filtered out.
-        return if (paramValueLong > clock.millis()) INVALID_FACTOR else paramValueLong.toDaysBetweenDateAndNow(clock.today()).toString()
-    }
-
-    private fun calculateDaysUntilDate(paramValue: String): String {
+        val asOfClock = clockAsOf(asOf)
+        // A timestamp after the moment being measured from cannot be "days since", so it is
+        // marked invalid and later filtered out.
+        return if (paramValueLong > asOfClock.millis())
+            INVALID_FACTOR
+        else
+            paramValueLong.toDaysBetweenDateAndNow(asOfClock.today()).toString()
+    }
+
+    private fun calculateDaysUntilDate(paramValue: String, asOf: Instant?): String {
         val paramValueLong = paramValue.toLong()
-        // This mirrors calculateDaysSinceDate: a timestamp already in the past is invalid for
-        // "days until".
-        return if (paramValueLong < clock.millis()) INVALID_FACTOR else paramValueLong.toDaysBetweenDateAndNow(clock.today()).toString()
+        val asOfClock = clockAsOf(asOf)
+        // This mirrors calculateDaysSinceDate: a timestamp before the moment being measured from
+        // is invalid for "days until".
+        return if (paramValueLong < asOfClock.millis())
+            INVALID_FACTOR
+        else
+            paramValueLong.toDaysBetweenDateAndNow(asOfClock.today()).toString()
     }
 
     private suspend fun getSuggestionFactor(suggestionFactorId: String): SuggestionFactor? {
@@ -98,28 +116,46 @@
     /**
      * Types 10, 20 and 30 pass the value through unchanged. Type 40 formats it as a date. Types 41
      * and 42 give a day count or INVALID_FACTOR. Any other type throws.
-     */
-    fun getCalculatedValue(calculationType: Int, paramValue: String): String {
+     *
+     * Only types 41 and 42 depend on [asOf], the moment that days are counted from. Null counts
+     * from the present.
+     */
+    @JvmOverloads
+    fun getCalculatedValue(calculationType: Int, paramValue: String, asOf: Instant? = null): String {
         var calculatedValue = paramValue
         when (calculationType) {
             10 -> {}
             20 -> {}
             30 -> {}
             40 -> calculatedValue = calculateDate(calculatedValue)
-            41 -> calculatedValue = calculateDaysUntilDate(calculatedValue)
-            42 -> calculatedValue = calculateDaysSinceDate(calculatedValue)
+            41 -> calculatedValue = calculateDaysUntilDate(calculatedValue, asOf)
+            42 -> calculatedValue = calculateDaysSinceDate(calculatedValue, asOf)
             else -> throw IllegalArgumentException("Invalid calculation type: $calculationType")
         }
         return calculatedValue
     }
 
-    suspend fun getPersonFactorStrings(personId: String, maxNumberOfFactors: Int?): List<String> {
+    /**
+     * Returns the person's factors as display strings, at most [maxNumberOfFactors] of them.
+     *
+     * With [asOf], the strings read as they would at that moment, for example when preparing a
+     * list for a later day. A day count that does not apply at that moment is dropped, even if it
+     * applies now, and the other way round. The stored rows are always the current ones: factors
+     * that may be added or removed by then are not predicted. Null means the present.
+     */
+    suspend fun getPersonFactorStrings(
+        personId: String,
+        maxNumberOfFactors: Int?,
+        asOf: Instant? = null
+    ): List<String> {
         val personFactors: List<PersonFactor> = areaBookDatabaseWrapper.getDatabase().personFactorDao.findPersonFactorsByPersonId(personId)
 
         val personFactorWithSuggestionFactors = getSortedFactorsWithSuggestionFactors(personFactors)
 
         // Invalid strings are removed before the limit is applied, so they never use up a slot.
-        val suggestionFactorStrings = personFactorWithSuggestionFactors.map { getSuggestionFactorString(it) }.filter { it != INVALID_FACTOR }
+        val suggestionFactorStrings = personFactorWithSuggestionFactors
+            .map { getSuggestionFactorString(it, asOf) }
+            .filter { it != INVALID_FACTOR }
 
         // With a limit of 3 and five valid strings, the first three by sortOrder are returned. A
         // null limit returns them all.
@@ -140,7 +176,12 @@
         return personFactors.filter { it.suggestionFactor != null }.sortedBy { it.suggestionFactor!!.sortOrder }
     }
 
-    fun getSuggestionFactorString(personFactor: PersonFactor): String {
+    /**
+     * Renders one factor, or gives INVALID_FACTOR when its value cannot be shown. Day counts are
+     * measured from [asOf], or from the present when it is null.
+     */
+    @JvmOverloads
+    fun getSuggestionFactorString(personFactor: PersonFactor, asOf: Instant? = null): String {
         // This requires an attached factor with a non-null parameterizedName, as
         // getSortedFactorsWithSuggestionFactors provides. Otherwise it throws a
         // NullPointerException.
@@ -152,7 +193,7 @@
         if (personFactor.paramValue == null)
             return personFactorDisplayText
 
-        val calculatedValue = getCalculatedValue(suggestionFactor.calculationType, personFactor.paramValue!!)
+        val calculatedValue = getCalculatedValue(suggestionFactor.calculationType, personFactor.paramValue!!, asOf)
 
         if (calculatedValue == INVALID_FACTOR)
             return INVALID_FACTOR
@@ -170,8 +211,13 @@
         return replacePlaceholderWithValue(personFactorDisplayText, calculatedValue)
     }
 
-    suspend fun populateFactors(person: ListPerson, maxFactors: Int) {
-        person.loadedSmartSortFactors = getPersonFactorStrings(person.id, maxFactors)
+    /**
+     * Loads the smart-sort factors onto [person]. A list prepared for another day should pass the
+     * same [asOf] for every person on it, so that their day counts can be compared. Null means the
+     * present.
+     */
+    suspend fun populateFactors(person: ListPerson, maxFactors: Int, asOf: Instant? = null) {
+        person.loadedSmartSortFactors = getPersonFactorStrings(person.id, maxFactors, asOf)
     }
 
     fun replacePlaceholderWithValue(parameterizedName: String, calculatedValue: String): String {
